The video playback presenter passes every successful response straight to the view, even when the screen has moved on to another video. If a second video is loaded before the first one's details come back, the late response can overwrite the newer details. Likewise, a like or a follow sent for the previous video is reported as if it applied to the one now shown. Results that no longer match the video on screen should be dropped, while any loading dialog still closes. Purchase results keep being reported as they are today.

Today each action in the presenter starts one request, adds the subscription through addSubscription and, on success, calls the view without checking anything. loadVideoInfo hands whatever getVideoInfo returns to showVideoInfo. sendPraise calls onPraiseSuccess. follow dismisses its dialog and calls onFollowSuccess. None of them knows which video the screen currently shows. Nothing cancels the earlier request when a new one starts, so two loads in a row race, and whichever answer arrives last wins. That is fine only as long as the view never loads a second video through the same presenter. The contract exposes loadVideoInfo as a plain method, so I cannot rely on that.

The cause is that the presenter keeps no notion of "the current video". The fix belongs here rather than in the view because the presenter is the one place that sees every request start and every response arrive. I add two fields. videoGeneration is an int that loadVideoInfo increments on every call. currentVideoId holds the id from the latest call, or null before the first one.

For loadVideoInfo I compare generations, not ids. If the view reloads the same id twice, two identical ids would not tell the responses apart, and the older one could still land last. Each load captures its generation in a final local, and the success lambda shows the result only if that value still equals videoGeneration. Take a load of "A" (generation 1) and then a load of "B" (generation 2). When A's response arrives late, it carries 1 while the field is 2, so it is dropped. Today the same sequence ends with A's details on a screen that should show B.

sendPraise is different. The caller passes vid and chooses the type, 1 to like and 0 to remove a like. The view may track its like state from each onPraiseSuccess. Dropping a praise for the same video just because a reload happened could therefore desynchronise it. So praise is filtered by id through a small helper, isCurrentVideo. It returns true when currentVideoId is null, meaning nothing has been loaded yet and there is nothing to compare. Otherwise it returns true only when currentVideoId equals vid. A praise for "A" that finishes after "B" was loaded is dropped. A praise for "B" passes. Before any load, a praise behaves exactly as now.

follow receives only aid, an author id, so there is no video id to compare. It captures the generation at the moment it starts instead. The follow path shows dialog type 2, and the existing comment says the dialog stays up until the success lambda dismisses it. So dismissDialog must keep running unconditionally, and only onFollowSuccess is gated on the generation still matching. Otherwise a stale follow would leave the loading dialog on screen forever. If follow runs before any load, it captures 0 and the field is still 0, so it reports as today.

purchaseVideo stays as it is on purpose. A purchase that went through has to reach the view whatever else has happened since. Silently swallowing that result is worse than a slightly out-of-place callback, so it is not part of this change.

Threading and construction need a check. The success lambdas call view methods directly, so the responses are probably delivered on the main thread, the same thread that calls loadVideoInfo, sendPraise and follow. On that basis plain fields are enough. Construction is the delicate part. The constructor calls getView().setPresenter(this), and the view calls loadVideoInfo from inside that call. The new fields have no initializers and rely on their default values of 0 and null, so they cannot be reset after that first load. With an explicit initializer this would still work, because it runs before the constructor body, but leaving them bare removes the question. The class header comment says success "calls back a single method on the view". That stops being true when a response is dropped, so I correct it.

Error paths are untouched. VideoPayErrorCallback and the relays still receive every failure, including failures of stale requests. Filtering those would mean changing classes outside this file, and an error for an old video is far less misleading than a success. Callers compile unchanged: the constructor signature and all contract methods keep their shapes.

A test should drive loadVideoInfo twice with controllable observables. It should complete the first after the second and assert that showVideoInfo is called once, with the second result. It should complete a praise for an old vid after a new load and assert that onPraiseSuccess is not called, then repeat with the current vid and assert that it is. It should finish a follow after a reload and assert that dismissDialog is called but onFollowSuccess is not. Finally it should check that praise and follow before any load still report success.

@@ -1,7 +1,8 @@
 /*
  * Connects the video playback screen to the user, video and follow APIs. Each action sends one
- * request, adds its subscription through addSubscription and on success calls back a single method
- * on the view. Errors go to a dedicated callback object that is given this presenter. Construction
+ * request, adds its subscription through addSubscription and on success calls back the view, unless
+ * the response belongs to a video that has since been replaced by a newer loadVideoInfo call.
+ * Errors go to a dedicated callback object that is given this presenter. Construction
  * is the entry point: the constructor registers the presenter on its view, and that registration
  * starts the first request.
  */
@@ -33,6 +34,18 @@
     public VideoApi repository = new VideoApiImpl();
     public RelationApi followApi = new SocialApiImpl();
 
+    /**
+     * Counts loadVideoInfo calls. Each request remembers the value it was started with, so a
+     * response that arrives after a newer load is recognised as stale and dropped. Left without
+     * an initializer so the first load, made from inside the constructor, is never reset.
+     */
+    private int videoGeneration;
+
+    /**
+     * The id passed to the most recent loadVideoInfo call, or null before the first load.
+     */
+    private String currentVideoId;
+
     public VideoPayPresenter(VideoPayView view) {
         super(view);
         // The view's setPresenter in VideoPlay calls loadVideoInfo at once, which works only
@@ -47,9 +60,14 @@
         // Dialog type 2 is the plain loading dialog; it stays up until the success lambda
         // dismisses it.
         getView().showPopDialog(2);
+        final int generation = videoGeneration;
         addSubscription(followApi.follow(aid).subscribe(result -> {
+            // The dialog is closed in any case, but the view only hears about the follow if the
+            // same video is still on screen; otherwise aid belonged to the previous author.
             getView().dismissDialog();
-            getView().onFollowSuccess();
+            if (generation == videoGeneration) {
+                getView().onFollowSuccess();
+            }
         }, new VideoPayErrorCallback(this)));
     }
 
@@ -58,15 +76,26 @@
         // The caller chooses type: VideoPlay sends 1 to like and 0 to remove a like.
         addSubscription(repository.likeVideo(userId, vid, type)
                 .subscribe(result -> {
-                    getView().onPraiseSuccess();
+                    // A like sent for a video that has since been replaced says nothing about the
+                    // one now shown.
+                    if (isCurrentVideo(vid)) {
+                        getView().onPraiseSuccess();
+                    }
                 }, new VideoPayErrorRelay(this)));
     }
 
     @Override
     public void loadVideoInfo(String videoId) {
+        videoGeneration++;
+        currentVideoId = videoId;
+        final int generation = videoGeneration;
         addSubscription(repository.getVideoInfo(videoId)
                 .subscribe(result -> {
-                    getView().showVideoInfo(result);
+                    // Only the newest load may fill the screen; an older response that arrives
+                    // late would otherwise overwrite it.
+                    if (generation == videoGeneration) {
+                        getView().showVideoInfo(result);
+                    }
                 }, new VideoPayErrorRelayTwo(this)));
     }
 
@@ -80,4 +109,12 @@
                 }, new VideoPayErrorRelayThree(this)));
     }
 
+    /**
+     * Tells whether vid names the video from the latest loadVideoInfo call. Before any load there
+     * is nothing to compare against, so every id counts as current.
+     */
+    private boolean isCurrentVideo(String vid) {
+        return currentVideoId == null || currentVideoId.equals(vid);
+    }
+
 }
